The scan screen hides its own failures. If the camera cannot be started, the user is left on a screen that shows no picture or reads no codes, without a word of explanation. If barcode detection keeps failing, nothing says so either, and a single camera frame without image data throws inside the analyzer.

When the camera cannot be started, tell the user and leave the screen, as already happens when camera permission is denied. When frame after frame cannot be read, say so once, not for every frame. An isolated unreadable frame should just be skipped, with scanning carrying on.

There are three ways for this screen to fail without saying anything useful, and they sit along one path from the permission grant to the barcode result. The first is binding. `bindCameraUseCase` catches every `Throwable` from `bindToLifecycle`, turns it into a null camera, and then only skips the zoom setup. Its callers get nothing back, so neither `startPreview` nor `startImageAnalysis` can know that the use case never reached a camera.

The second and third are in `processImage`. The frame's media image is unwrapped with `!!`, although the `ImageProxy` getter may return null, and that happens before any listener is attached. The detection task itself has a success listener and a complete listener but no failure listener, so a failed detection closes the frame and disappears.

Take a device where no camera matches the selector, so `bindToLifecycle` throws. Today the permission result is granted, `startPreview` ends normally with nothing bound, `startImageAnalysis` runs as well and fails the same way, and the user looks at an empty preview. With the new lines `bindCameraUseCase` returns false, `startPreview` passes that on, the analysis is not attempted, and the user reads "The camera could not be started" while the back stack is popped.

The obvious shortcut is to show the message right in the catch block. I decide against it because two use cases are bound one after the other: a missing camera would fail both, which means two toasts and, worse, two calls to `popBackStack`, taking the user back one screen too far. Returning a Boolean and deciding once in `handleCameraPermissionResult` avoids that. The `&&` between the two starts also keeps the existing order, preview first, then analysis.

A mixed outcome is possible too: the preview binds and the analysis does not. That gives a live picture that never recognises anything, which is arguably more confusing than a blank one, so I treat it as the same failure. Leaving the screen is right here because there is nothing left to do on it, and the denial branch already sets the precedent with a toast and a pop. Since the use cases are bound to `viewLifecycleOwner`, CameraX releases the preview when the view goes away.

The grant branch also has a null check on `cameraProvider`, and I keep its meaning. A grant without a provider does nothing today and does nothing afterwards; it is not a camera failure, only a provider that has not arrived. I do not want to throw the user out for that, so the failure path applies only when a provider is there and a start has returned false.

For a frame whose media image is null, the present lines throw a `NullPointerException` on the analyzer's executor thread, which probably takes the app down, and the frame is never closed because the complete listener does not exist yet. In the new lines the frame is closed at once and the function returns. The close matters as much as the null check, since CameraX delivers the next frame only after the previous one is closed. The comment beside `setAnalyzer` credits the complete listener alone with closing frames, so it needs correcting.

Detection failures need a different response from bind failures. One bad frame means little, because another follows shortly, and a toast per failure would be unbearable. So I count consecutive unreadable frames and speak only when the count equals 30. With 29 failures followed by a success, the count returns to 0 and the user sees nothing. With 31 failures in a row, the thirtieth shows the message and the thirty-first is silent, because the comparison is for equality. The number is a judgement call: high enough to ignore a hiccup, low enough that a persistent fault is reported fairly soon. The screen stays open in this case, as detection may recover.

The counter is touched from one thread only. Play services task listeners added without an executor run on the main thread, while the null image is noticed on the analyzer thread, so that branch posts to the preview view instead of incrementing directly. `startImageAnalysis` resets the count, so a fresh start gets its own chance to report. The message goes through `activity?`, so a late failure after the fragment is detached says nothing. `MainFragmentActivity` creates the fragment with its no-argument constructor, and that remains valid because everything I touch is private.

Tests should pin down a few outcomes. A provider that throws on the first bind gives exactly one toast and one pop, with no second bind attempted; one that throws only on the second bind gives the same single toast and pop. A frame with a null image is closed and the scanner is never called. Thirty failed detections produce one message, a further failure adds none, and a success in between starts the count again. The private methods probably make an instrumented fragment test with a fake provider the practical route.

@@ -73,6 +73,12 @@
     private var scaleFactorX: Float = 1f
     private var scaleFactorY: Float = 1f
     /**
+     * Number of frames in a row that could not be read, only touched on the main thread. The user
+     * is told once when it reaches failedFrameLimit.
+     */
+    private var failedFrameCount: Int = 0
+    private val failedFrameLimit: Int = 30
+    /**
      * When true (the default), this is a badge scan: the session title bar is hidden and the
      * toolbar shows badgeScanTitle.
      */
@@ -152,7 +158,8 @@
      * Only QR, PDF417 and Code 128 are decoded. Any earlier analysis use case is unbound first, so
      * repeated permission grants do not stack analyzers.
      */
-    private fun startImageAnalysis() {
+    private fun startImageAnalysis(): Boolean {
+        failedFrameCount = 0
         val barcodeOptions =
             BarcodeScannerOptions.Builder()
                 .setBarcodeFormats(Barcode.FORMAT_QR_CODE, Barcode.FORMAT_PDF417, Barcode.FORMAT_CODE_128)
@@ -166,15 +173,15 @@
             .setTargetRotation(binding.previewView.display.rotation)
             .build()
 
-        // Each frame is closed in processImage's complete listener, and CameraX delivers the next
-        // frame only after that close.
+        // Each frame is closed by processImage, at the latest in its complete listener, and CameraX
+        // delivers the next frame only after that close.
         analysis?.setAnalyzer(Executors.newSingleThreadExecutor()) { image ->
                 processImage(scanner, image)
             }
-        bindCameraUseCase(analysis!!)
-    }
-
-    private fun startPreview() {
+        return bindCameraUseCase(analysis!!)
+    }
+
+    private fun startPreview(): Boolean {
         preview?.let { cameraProvider?.unbind(it) }
 
         preview = Preview.Builder()
@@ -182,15 +189,16 @@
             .setTargetRotation(binding.previewView.display.rotation)
             .build()
         preview?.setSurfaceProvider(binding.previewView.surfaceProvider)
-        bindCameraUseCase(preview!!)
+        return bindCameraUseCase(preview!!)
     }
 
     /**
      * bindToLifecycle ties the use case to the view lifecycle. Each successful bind rebuilds the
      * zoom detector for the returned camera. The touch listener is reassigned on every call and
-     * forwards to whichever detector is current, returning true so it consumes the touch.
-     */
-    private fun bindCameraUseCase(useCase: UseCase) {
+     * forwards to whichever detector is current, consuming the touch. Returns whether the use case
+     * was bound; the caller reports a failure, so that it is reported only once.
+     */
+    private fun bindCameraUseCase(useCase: UseCase): Boolean {
         // A failed bind leaves the camera unset; zoom is then not set up
         val camera = try {
             cameraProvider?.bindToLifecycle(
@@ -204,6 +212,17 @@
             scaleDetector?.onTouchEvent(event)
             return@setOnTouchListener true
         }
+        return camera != null
+    }
+
+    /**
+     * Nothing can be scanned unless both preview and analysis are bound, so the screen is left.
+     */
+    private fun leaveOnCameraFailure() {
+        activity?.let {
+            it.showToast("The camera could not be started")
+            it.supportFragmentManager.popBackStack()
+        }
     }
 
     /**
@@ -230,14 +249,17 @@
     }
 
     /**
-     * On a grant, the preview is bound before the analysis. On a denial, a false rationale flag
-     * after the request means the prompt will not be shown again, so app settings are opened; in
-     * both denial cases a toast is shown and the back stack is popped.
+     * On a grant, the preview is bound before the analysis, and the screen is left if either
+     * fails. On a denial, a false rationale flag after the request means the prompt will not be
+     * shown again, so app settings are opened; in both denial cases a toast is shown and the back
+     * stack is popped.
      */
     private fun handleCameraPermissionResult(isPermissionGranted: Boolean) {
         if (isPermissionGranted) {
-            if (cameraProvider != null) startPreview()
-            if (cameraProvider != null) startImageAnalysis()
+            if (cameraProvider != null) {
+                val isStarted = startPreview() && startImageAnalysis()
+                if (!isStarted) leaveOnCameraFailure()
+            }
         } else {
             activity?.let {
                 val neverAskAgain = !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
@@ -322,14 +344,34 @@
         scaleFactorX = binding.previewView.width / image.width.toFloat()
         scaleFactorY = binding.previewView.height / image.height.toFloat()
 
-        val scanImage = InputImage.fromMediaImage(image.image!!, image.imageInfo.rotationDegrees)
+        val mediaImage = image.image
+        if (mediaImage == null) {
+            // No listener will close this frame. The count is posted because this is the analyzer
+            // thread.
+            image.close()
+            binding.previewView.post { countFailedFrame() }
+            return
+        }
+        val scanImage = InputImage.fromMediaImage(mediaImage, image.imageInfo.rotationDegrees)
         // The frame is closed on complete rather than on success, so it is released whether
         // detection succeeds or fails.
         scanner.process(scanImage)
             .addOnSuccessListener { scans ->
+                failedFrameCount = 0
                 handleBarcodes(scans)
             }
+            .addOnFailureListener { countFailedFrame() }
             .addOnCompleteListener { image.close() }
+    }
+
+    /**
+     * A single unreadable frame is ignored, as the next one follows shortly. Comparing for equality
+     * shows the message once per run of failures.
+     */
+    private fun countFailedFrame() {
+        failedFrameCount++
+        if (failedFrameCount == failedFrameLimit)
+            activity?.showToast("Barcodes cannot be read at the moment")
     }
 
     /**
